Whoever launches the first reposicion step cannot influence how the ICCID is validated: the sale type and the material reservation value are always sent as "1". A flow that needs another value for either has no way to ask for it.

Let the launch intent optionally carry both as text extras, "tipoVentaIccid" and "reservarMaterialIccid", and use them in the validation request. Surrounding spaces should be ignored. An extra that is missing or blank must still give "1", so existing launches send exactly what they send today, and each setting must work independently.

validarIccid builds the request from two kinds of value. The ICCID comes from the caller, while the transaction id and operation type come from the launch intent by way of fields. The other two, tipoVenta and reservarMaterial, are literals: both are assigned "1" on every call, and the comment above them says so. Nothing a launching screen puts in its intent can change them, although they describe the sale just as much as the operation type does.

The launch intent is the natural place for the choice. procesarDatosIntent already reads idTransaccionNegocio from it, and validarIccid already relies on fields filled there. The activity calls procesarDatosIntent with the received intent and later calls validarIccid with only the ICCID, so taking the settings from the intent leaves both calls as they are. Adding parameters to validarIccid would be worse: that method overrides an interface declaration, and the activity would have to carry sale details it has no other use for.

I want the extra names to be distinctive. A plain "tipoVenta" extra may already travel in some intent with a different meaning, and honouring it would silently alter requests that work today. "tipoVentaIccid" and "reservarMaterialIccid" make an accidental match much less likely, though a quick search for those names across the launching screens is still worthwhile. Public constants let launchers refer to them without retyping the text.

The default needs care in two situations. If the extra is absent, getStringExtra gives null, and that has to become "1" rather than reach the request. If validarIccid somehow runs before the intent has been processed, or processing stops early because the intent is null, the fields must already hold "1", since that is what the literals send now. Initialising both fields to the default covers the second situation, and one small helper that reads an extra covers the first for both settings.

The helper also trims, and treats a blank value as missing, because an empty sale type is never a deliberate choice. It does not check the text against a list of accepted codes. I know only that "1" is sent today; which other codes the service accepts is its own matter, and a guess here could reject a legitimate one. A refused code presumably comes back through the normal status reply. An extra stored as a number is not text, so getStringExtra yields null for it and the default applies; that is why the constants' comment has to say both are text.

Take an intent with "tipoVentaIccid" set to " 2 " and no reservation extra. At present the request carries tipoVenta "1" and reservarMaterial "1", because the extra is never looked at. With the new behaviour it carries tipoVenta "2" and reservarMaterial "1". An intent with neither extra gives "1" and "1" both before and after, which is the compatibility that matters most.

Both fields are assigned each time an intent is processed, so a second intent without the extras returns to "1" instead of inheriting the first one's choice. I read them right after the transaction id and before the title is handed to the view, so a failure while talking to the view cannot leave them unread. The comment in validarIccid that claims the two values are always "1" becomes false and has to be reworded, and the class description should mention that processing the intent now settles them too.

Tests should capture the request handed to mPrePostPresenter and pin down four things: no extras gives "1" for both; each extra alone changes only its own field; a blank extra gives "1" and a padded one is trimmed; and processing a second intent without extras goes back to "1". It is also worth asserting that the ICCID and operation type still arrive as given. I leave modoVenta alone: it goes into building the request rather than being a literal in it, it is a protected field a subclass may set, and this need does not call for touching it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of a reposicion flow: reading the launch intent, validating an ICCID
  * through PrePostService, and turning the reply into price and material data for the view.
- * procesarDatosIntent must run first, because it sets the operation type, transaction id and beans
- * that create, nextEvent and validarIccid rely on. validarIccid sends its request through
+ * procesarDatosIntent must run first, because it sets the operation type, transaction id, beans and
+ * optional sale settings that create, nextEvent and validarIccid rely on. validarIccid sends its
+ * request through
  * mPrePostPresenter. onValidarIccidSuccess fills the beans and enables the continue button.
  * onValidarIccidStatus resets the input and may show an error dialog. getFlagOlo separately reads
  * a configuration parameter.
@@ -39,6 +40,21 @@
 import clean.presentation.util.AppConstants;
 
 public class ReposicionPaso1Presenter extends BasePresenter<ReposicionPaso1MVP.View> implements ReposicionPaso1MVP.Presenter {
+
+    /**
+     * Optional launch extras, both text, that replace the sale type and the reservation value sent
+     * when an ICCID is validated.
+     */
+    public static final String EXTRA_TIPO_VENTA = "tipoVentaIccid";
+    public static final String EXTRA_RESERVAR_MATERIAL = "reservarMaterialIccid";
+
+    /**
+     * Sent for either setting when the launch intent does not carry it.
+     */
+    private static final String VALOR_VENTA_POR_DEFECTO = "1";
+
+    private String tipoVenta = VALOR_VENTA_POR_DEFECTO;
+    private String reservarMaterial = VALOR_VENTA_POR_DEFECTO;
 
     /**
      * Sale mode passed to PrePostService.obtenerRequestValidarICCID; nothing in this class changes
@@ -95,6 +111,10 @@
             precioVentaBean = new PrecioVentaBean();
             prePostBean = new PrePostBean();
             idTransaccionNegocio = intent.getStringExtra("idTransaccionNegocio");
+            // Both settings are read again on every call, so a value from an earlier intent is not
+            // carried over.
+            tipoVenta = obtenerExtraVenta(intent, EXTRA_TIPO_VENTA);
+            reservarMaterial = obtenerExtraVenta(intent, EXTRA_RESERVAR_MATERIAL);
             tituloCabecera = intent.getStringExtra("tituloCabecera");
             getMvpView().mostrarTitulo(tituloCabecera);
 
@@ -137,18 +157,29 @@
         return prePostBean;
     }
 
+    /**
+     * Returns the trimmed text of the extra, or the default when it is missing or blank.
+     */
+    private String obtenerExtraVenta(Intent intent, String nombreExtra) {
+        String valor = intent.getStringExtra(nombreExtra);
+        if (valor == null || valor.trim().isEmpty()) {
+            return VALOR_VENTA_POR_DEFECTO;
+        }
+        return valor.trim();
+    }
+
     @Override
     public void validarIccid(String iccd) {
         // The transaction id read from the intent travels in the header, and the ICCID and
-        // operation type travel in the body. tipoVenta and reservarMaterial are always sent as
-        // "1".
+        // operation type travel in the body. tipoVenta and reservarMaterial are sent as "1"
+        // unless the launch intent gave other values.
         HeaderRequestType lhRequestType = PrePostService.obtenerCabecera();
         lhRequestType.idTransaccionNegocio = idTransaccionNegocio;
         ValidarICCIDRequestType loValidarIccidRequest = PrePostService.obtenerRequestValidarICCID(modoVenta);
         loValidarIccidRequest.codigoICCID = iccd;
         loValidarIccidRequest.tipoOperacion = gsOperationType;
-        loValidarIccidRequest.tipoVenta = "1";
-        loValidarIccidRequest.reservarMaterial = "1";
+        loValidarIccidRequest.tipoVenta = tipoVenta;
+        loValidarIccidRequest.reservarMaterial = reservarMaterial;
         // Nothing is returned here; the callbacks below take the service reply and update the
         // view.
         mPrePostPresenter.validarIccid(loValidarIccidRequest, lhRequestType);
